Nothing checks that exporting the same target more than once keeps every snapshot. Each export is named from the target and a timestamp to the second, so two exports of one block in quick succession share a base name. The export pattern allows for a numbered suffix in that case, but no test ever makes a second export, so an overwrite would go unnoticed. A repeated export of the chest should be covered, by the command and by the controller path. It should leave one distinct, readable JSON file per export in the ModLens folder.

The `EXPORTED` pattern captures a path of the form logs/modlens/modlens_<kind>_<id>_<date>-<time>, with an optional `_N` before `.json`. Its comment says the suffix covers a base name that is already taken. That is the only sign in the file that a name collision can happen and is handled. No test ever produces a second export of the same target. j5 exports the chest once, j9 exports once through the Copy tab, and j11 exports the hovered item once. If the exporter wrote the second file over the first, every current test would still pass.

The collision is real and not hypothetical. The name carries no more than the target and a timestamp to the second. Two `/modlens export` lines played back to back against the same block will very often fall inside one second. A user who presses export twice to capture a before and after would lose the first snapshot silently. That is the case I want pinned down.

The helper `exported` stands in the way as it is. It runs `EXPORTED.matcher(chat)`, calls `find()` once, asserts that it found something and reads `group(1)`. Given chat with two Exported lines, it returns only the first file and says nothing about the second. I need every path in the order printed, so I split the helper into three pieces. `exportedPaths` loops on `find()` and collects each `group(1)`. A small `read` resolves one relative path against `gameDirectory` and parses it. `exported` keeps its old contract on top of those two: it fails with the chat as message when no path was printed, and otherwise reads the first. It now asserts `assertFalse(paths.isEmpty(), chat)` in place of `assertTrue(matcher.find(), chat)`. The condition and the message are the same, so j5 and j11 behave as before.

The new test sits beside j5, since it is about the export command writing snapshots. It looks at the chest at 2 64 0, the same target j5 uses, and plays two `/modlens export` lines in one `play`. Then it calls `ModLensInspectionController.exportCurrentTarget()` the way j11 does, asserts it returns true, and collects that chat with an empty `play()`. With no container open, what F7 would inspect is the crosshair target, so this third export should probably be the same chest. Including it means the controller path is held to the same rule as the command, not just the command.

I cannot assert the `_1` suffix itself. Whether two exports share a second depends on the clock, and a test that demanded the suffix would fail whenever the second export crossed a second boundary. What must hold either way is weaker and still enough. There are three exported paths, all three are distinct, and every one of them parses with `target.registryId` equal to minecraft:chest. If both land in the same second, the second path must carry `_N`, or it would equal the first and the distinct check would fail. If they straddle a second, the timestamps differ and the check passes for the right reason. I count distinct paths with `paths.stream().distinct().count()`, so no set type is needed.

Distinct names in the chat are not proof that distinct files exist. An exporter could print a fresh name and still write to the old one. So the test also lists `logs/modlens` under the temporary game directory and counts the regular files whose names end in `.json`, expecting three. `@TempDir` gives each test a fresh directory, so nothing from j5 or j9 leaks in. I filter on the extension because the folder is a general ModLens folder ("Opened ModLens files") and may hold other things. The listing goes in try-with-resources, because `Files.list` returns a stream that holds a directory handle.

Take the chat "Exported JSON: logs/modlens/modlens_block_entity_minecraft_chest_20240101-120000.json" followed by the same line with `_1` before `.json`. Today `exported` would return only the first file. The new `exportedPaths` returns both strings in that order, `distinct().count()` gives 2, and each one reads back as the chest. If the exporter overwrote instead, the chat would show the same path twice. The distinct count would then be 1 where the size is 2, and the test fails at that assertion, with the path list as its message.

Other approaches suggested themselves. I could have checked only the directory count and skipped parsing the chat. But then a broken chat line would slip through, and the chat line is what players read and what `exported` depends on. I could also have driven the second export through the Copy tab button as j9 does. But that screen prints "Exported:" with a different prefix, which `EXPORTED` does not match. Staying with the command and the controller keeps one pattern in play.

The imports follow the helpers and the new test: `assertFalse` for the rewritten helper, `List` and `ArrayList` for the path list, and `Stream` for the folder listing. `ModLensInspectionController`, `Files`, `Path`, `JsonParser` and `JsonObject` are already imported. No existing assertion is dropped or loosened. j5 and j11 still go through `exported` with the same failure message, and the `EXPORTED` pattern and its comment stay as they are, because the comment is still accurate.

The only thing that changes for anyone running the suite is one extra test. It pins down that repeated exports of one target each leave their own file and chat line, in the order printed.

@@ -1,6 +1,7 @@
 package com.galbemex.modlens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galbemex.modlens.client.inspection.ModLensInspectionController;
@@ -12,8 +13,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
@@ -120,6 +124,25 @@
         JsonObject items = json.getAsJsonArray("capabilities").get(0).getAsJsonObject();
         assertEquals("Item transfer", items.get("label").getAsString());
         assertEquals("YES · 27 slots · 2 used · 17 items", items.getAsJsonObject("entries").getAsJsonObject("WEST").get("value").getAsString());
+    }
+
+    @Test
+    void j5RepeatedExportsOfOneTargetKeepEveryFile() throws IOException {
+        Game game = new Game(gameDirectory);
+        // Two exports in one second share a base name, so the second takes the _N form rather
+        // than overwriting the first. Across a second boundary the timestamps differ instead.
+        List<String> paths = exportedPaths(game.play("look block 2 64 0", "/modlens export", "/modlens export"));
+        // The controller path exports the crosshair target too and must not overwrite either.
+        assertTrue(ModLensInspectionController.exportCurrentTarget());
+        paths.addAll(exportedPaths(game.play()));
+        assertEquals(3, paths.size(), paths.toString());
+        assertEquals(3, paths.stream().distinct().count(), paths.toString());
+        for (String path : paths) {
+            assertEquals("minecraft:chest", read(path).getAsJsonObject("target").get("registryId").getAsString());
+        }
+        try (Stream<Path> files = Files.list(gameDirectory.resolve("logs/modlens"))) {
+            assertEquals(3, files.filter(Files::isRegularFile).filter(file -> file.getFileName().toString().endsWith(".json")).count());
+        }
     }
 
     @Test
@@ -231,8 +254,27 @@
      * test if none was printed.
      */
     private JsonObject exported(String chat) throws IOException {
+        List<String> paths = exportedPaths(chat);
+        assertFalse(paths.isEmpty(), chat);
+        return read(paths.get(0));
+    }
+
+    /**
+     * Every exported path in the chat, in the order printed, relative to the game directory.
+     */
+    private static List<String> exportedPaths(String chat) {
+        List<String> paths = new ArrayList<>();
         Matcher matcher = EXPORTED.matcher(chat);
-        assertTrue(matcher.find(), chat);
-        return JsonParser.parseString(Files.readString(gameDirectory.resolve(matcher.group(1)))).getAsJsonObject();
+        while (matcher.find()) {
+            paths.add(matcher.group(1));
+        }
+        return paths;
+    }
+
+    /**
+     * Parses one exported file, given relative to the game directory.
+     */
+    private JsonObject read(String path) throws IOException {
+        return JsonParser.parseString(Files.readString(gameDirectory.resolve(path))).getAsJsonObject();
     }
 }
